The two asynchronous lookups in FirmPaymentManager, one for the firm product list and one for the user's current product, each carry their own copy of the rule for reporting a result. That copy covers the listener check, the 22000 success test, posting onSuccess to the main looper and calling onFailed otherwise. The success code is also written out as a bare number in both places. If one copy is changed and the other is not, the two lookups quietly report results differently. The reporting rule should live in one place, and the success code should be named once. What listeners receive, and on which thread, must not change.

Both public methods submit a Runnable to DataRequestThreadPool. That Runnable calls the blocking fetch and then repeats the same block. If the listener is non-null, the response is non-null and its getCode() equals 22000, it builds a Handler on Looper.getMainLooper() and posts a Runnable that calls listener.onSuccess. Otherwise, if the listener is non-null, it calls listener.onFailed() directly on the worker thread. The two copies differ only in the response variable and its type. The second copy already carries a comment saying it follows the same success rule as the first. That comment admits the duplication, but nothing enforces it.

The literal 22000 appears twice with no name. A reader cannot tell from either site that it is the endpoints' success code. Changing it means finding both occurrences.

I want one private static helper that takes the listener, a boolean saying whether the response counts as a success, and the Runnable to post on success. It returns early when the listener is null. When the boolean is true it posts that Runnable to a main-looper Handler, and when it is false it calls listener.onFailed(). Each caller still builds its own success Runnable, so the typed call listener.onSuccess(firmlist) or listener.onSuccess(vip) stays exactly as it is today. That matters because I should not assume the listener has a single onSuccess that accepts any object. The two responses may reach overloads, and keeping the call at the site where the static type is known avoids that question.

I could go further and have the helper take the response object and read its code itself. That would need FirmProductList and VipProduct to share a type that declares getCode(). Probably they have a common base, but that still has to be checked, and I do not want the refactor to rest on it. Passing the boolean keeps the null check and the code comparison at each call site, spelled out in one line against a named constant. The success rule then stays readable without reaching into the model classes. I also leave the two synchronous fetch methods alone. They share a shape, but DataAcquirer is generic and may bound its type parameter, and a generic wrapper around it could fail to compile for reasons I cannot confirm here.

The constant sits next to CACHE_VAILD_TIME as a private static final int with value 22000, so the comparisons read getCode() == SUCCESS_CODE. Its value is unchanged, so nothing about the server protocol moves.

I need to be careful about behaviour. Today onFailed runs on the pool thread and not on the main looper. That is odd, but the header comment describes only onSuccess as going to the main looper, and some listener may depend on the current threading. The helper therefore keeps onFailed as a direct call on the calling thread, which is still the worker. A null listener still means the fetch runs and nothing is reported. In the new code the success Runnable is constructed before the helper sees the null listener, but it is never posted, so nothing observable changes. The comment in getUserProduct that points back to getFirmProduct becomes stale, so it should say instead that the shared helper applies the rule.

Here are two examples. Suppose the firm list fetch returns an object whose code is 22000 and the listener is non-null. Today the first branch posts onSuccess(firmlist) to the main looper. Under the new lines the boolean evaluates to true and the helper posts that same Runnable to the main looper. Now suppose getUserProduct returns null. Today null != vip is false, so control falls to the else branch and onFailed() runs on the worker. Under the new lines the boolean is false because the null check short-circuits before getCode(). The helper sees a non-null listener and calls onFailed() on the worker. A response with code 22001 takes the same path in both versions.

A test should stub the fetches and cover four cases for each method: a success with code 22000, a non-22000 code, a null response and a null listener. It should assert that onSuccess arrives on the main looper, that onFailed arrives exactly once off the main looper, and that the null listener case produces no callback and no exception.

@@ -45,6 +45,11 @@
 	 */
 	private static final long CACHE_VAILD_TIME = 1 * 10 * 60 * 1000;
 
+	/**
+	 * Code carried by a response that both endpoints report as successful.
+	 */
+	private static final int SUCCESS_CODE = 22000;
+
 	final FirmProductList getFirmProduct(Context context) {
 		FirmProductList firmProduct = new FirmProductList();
 		// There are no query parameters: fetchObject receives null for the params map.
@@ -64,19 +69,15 @@
 			@Override
 			public void run() {
 				final FirmProductList firmlist = getFirmProduct(context);
-				if (null != listener && null != firmlist
-						&& firmlist.getCode() == 22000) {
-					new Handler(Looper.getMainLooper()).post(new Runnable() {
+				deliverResult(listener,
+						null != firmlist && firmlist.getCode() == SUCCESS_CODE,
+						new Runnable() {
 
-						@Override
-						public void run() {
-							listener.onSuccess(firmlist);
-						}
-					});
-
-				} else if (null != listener) {
-					listener.onFailed();
-				}
+							@Override
+							public void run() {
+								listener.onSuccess(firmlist);
+							}
+						});
 			}
 		});
 	}
@@ -99,20 +100,36 @@
 			@Override
 			public void run() {
 				final VipProduct vip = getUserProduct(context);
-				// Same success rule as getFirmProduct: a non-null response whose code is 22000.
-				if (null != listener && null != vip && vip.getCode() == 22000) {
-					new Handler(Looper.getMainLooper()).post(new Runnable() {
+				// deliverResult applies the same reporting rule as getFirmProduct.
+				deliverResult(listener,
+						null != vip && vip.getCode() == SUCCESS_CODE,
+						new Runnable() {
 
-						@Override
-						public void run() {
-							listener.onSuccess(vip);
-						}
-					});
-				} else if (null != listener) {
-					listener.onFailed();
-				}
+							@Override
+							public void run() {
+								listener.onSuccess(vip);
+							}
+						});
 			}
 		});
 	}
 
+	/**
+	 * Reports a finished fetch: posts successCall to the main looper when
+	 * succeeded is true, otherwise calls onFailed on the calling thread.
+	 * Does nothing when listener is null.
+	 */
+	private static void deliverResult(
+			final FirmPaymentManager$FirmPaymentListener listener,
+			boolean succeeded, Runnable successCall) {
+		if (null == listener) {
+			return;
+		}
+		if (succeeded) {
+			new Handler(Looper.getMainLooper()).post(successCall);
+		} else {
+			listener.onFailed();
+		}
+	}
+
 }
